A market carries an optional maximum number of scans per day, but only as a raw nullable number. Every screen that respects it must decide for itself what a missing value means and what to do once the count passes the maximum.

The market should answer these questions itself: whether it has a daily limit, how many scans are left for a given count, and whether the limit is reached. No value means unlimited, zero means no scans, the remainder never drops below zero, and a negative count is treated as zero. Existing callers and the parcel layout must stay unaffected.

The market declares maxDailyScan as a plain Int?, and nothing beside the declaration says how to read it. The header calls it an optional scan limit, so null most naturally means that the market does not cap scans. That rule is only implied, though, and the class gives callers a number rather than an answer. Features are handled better: callers ask the market isFeatureEnabled or getFeature and do not search the list themselves. The scan limit deserves the same treatment.

Two mistakes are easy to make with the raw value. The first is to replace null with 0 to get rid of the nullable type, which turns an unlimited market into one where nobody can scan. The second is to subtract and show the result directly. With maxDailyScan at 5 and 7 scans already counted, plain subtraction gives -2, which makes no sense as a number of scans left. A count above the maximum is possible if, for example, the limit is lowered during the day.

I want three small questions answered by the market: hasDailyScanLimit, getRemainingDailyScans and isDailyScanLimitReached. The first lets a screen decide whether a counter is worth showing at all. The second returns Int?, keeping null for the unlimited case. I considered returning Int.MAX_VALUE for unlimited markets, but a caller could then display that number as if it were a real allowance. With a nullable result, the compiler makes the caller deal with the unlimited case.

The scan count has to come in as an argument. The market describes configuration, and the number of scans done today belongs to the user's activity, so storing it here would mix two things that change at different rates. It would also add a value to the parcel, whose layout is fixed and shared by the writer and the reader. Computing from an argument keeps the constructor parameters and the parcelled values exactly as they are, so code that builds or restores a market needs no change.

Some examples show the intended results. With maxDailyScan at 5 and a count of 3, the remainder is 2 and the limit is not reached. With a count of 5 the remainder is 0 and the limit is reached, and a count of 7 gives the same answers because the difference is raised to 0. With maxDailyScan null, the remainder is null for any count. The limit is then never reached, because comparing null with 0 gives false. Today each of these answers has to be worked out from the raw value by whoever needs it.

Zero needs particular care, because it now means the opposite of null. A limit of 0 gives a remainder of 0 and counts as reached before the first scan. The parcel already keeps the two apart: null writes only the flag 0, while a limit of 0 writes 1 and then 0. The comment beside that code explains 5 and null but not 0, so I want it to mention this case, since the new answers depend on it. Whether the server ever sends 0 with another meaning still has to be checked.

A negative count should not occur, but it would otherwise raise the allowance: a limit of 5 and a count of -2 would give 7. I treat such a count as 0, so the answer is 5. Throwing an exception seems too harsh for a question that a screen probably asks while it is being drawn. The meaning of null and 0 should also be written down in the header and next to the property, because the property stays public and can still be read directly.

Tests should pin down the limit of 5 with counts of -2, 0, 4, 5 and 7, because the boundary lies between 4 and 5. They should also cover a null limit with a large count, and a limit of 0 with a count of 0. One parcel round trip with a limit of 0 and another with null would show that hasDailyScanLimit still returns true and false respectively after restoring. Any code that compares maxDailyScan by hand keeps working and can move to the new functions later.

@@ -4,6 +4,8 @@
  * share one fixed layout, so a field added or moved in one must change at the same spot in the
  * other, or every later value is misread. Lists are written as a count followed by their elements.
  * Each nullable trailing value is preceded by a 0/1 presence flag.
+ * A market without a scan limit allows any number of scans per day, while a limit of 0 allows none.
+ * The daily scan functions apply that rule to a count supplied by the caller; no count is kept here.
  */
 package com.valviren.app.domain.model
 
@@ -26,6 +28,8 @@
         val socialNetworkFacebookUrl: String?,
         val bakingCenterBookingUrl: String?,
         val bakingCenterWysiwyg: String?,
+        // Null means unlimited, not 0. Prefer getRemainingDailyScans and isDailyScanLimitReached to
+        // comparing this value by hand.
         val maxDailyScan: Int?,
         val marketFields: List<MarketFieldModel>?
 ) : Parcelable {
@@ -90,6 +94,35 @@
     }
 
     /**
+     * Tells whether this market caps the number of scans per day. A limit of 0 is still a limit.
+     */
+    fun hasDailyScanLimit(): Boolean {
+        return maxDailyScan != null
+    }
+
+    /**
+     * Returns how many scans are left today once scansToday of them are done, or null when the
+     * market has no daily limit. A count above the limit gives 0, not a negative number.
+     */
+    fun getRemainingDailyScans(scansToday: Int): Int? {
+        if (maxDailyScan == null) {
+            return null
+        }
+        // A negative count is taken as 0, so that it cannot add scans to the allowance.
+        val usedScans = scansToday.coerceAtLeast(0)
+        return (maxDailyScan - usedScans).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether no further scan is allowed today once scansToday of them are done. This is
+     * always false for a market without a daily limit.
+     */
+    fun isDailyScanLimitReached(scansToday: Int): Boolean {
+        // Without a limit the remaining count is null, which is not equal to 0.
+        return getRemainingDailyScans(scansToday) == 0
+    }
+
+    /**
      * Values are read in exactly the order writeToParcel writes them. The first three strings are
      * asserted non-null with !!, so a parcel holding null there throws.
      */
@@ -163,7 +196,8 @@
         parcel.writeString(bakingCenterBookingUrl)
         parcel.writeString(bakingCenterWysiwyg)
         // The presence flag comes first. A maxDailyScan of 5 writes 1 and then 5, while null
-        // writes only 0, so the reader knows whether a second int follows.
+        // writes only 0, so the reader knows whether a second int follows. A limit of 0 writes 1
+        // and then 0, so "no scans allowed" is never restored as "no limit".
         if(maxDailyScan == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
